The price formatter only understands a price made of a currency prefix followed by a plain number such as "$4.99". Store prices often look different: "4,99 €" puts the symbol after the number and uses a decimal comma, "₹1,299.00" groups thousands, and some locales group with spaces. All of these fail to parse today, so the paywall shows the raw string without the enlarged, bold price styling and without locale reformatting. These common formats should be recognised and styled like dollar prices. Text after the number must be kept. Input that already works must give the same result.

Today `format` walks over the leading non-digit characters, treats them as the currency part, and hands the whole rest of the string to `Float.parseFloat`. That works only when everything after the prefix is a number that `parseFloat` accepts. A comma inside the number, a currency symbol after it, or a space between digit groups all throw. The catch block then silently falls back to the raw input. In that fallback the view variant loses both the `RelativeSizeSpan` and the bold `StyleSpan`, and the price is not reformatted for the locale.

The prices are probably store-formatted strings: the paywall passes `monthPrice`, entries of a `prices` array, and the result of a `formatPrice` helper, for both the styled and the plain variant. Such strings follow the store account's conventions. So "4,99 €", "1.234,56 €", "₹1,299.00" or "1 299,00 ₽" (with a no-break space) are ordinary input, not corrupt data. Every one of them currently ends in the exception path.

I want to split the string into three parts rather than two. The prefix stays as it is. The number becomes the run of digits, '.' and ',' that follows, plus a space, no-break space or narrow no-break space, but only when a digit comes right after it, so a space before a trailing "€" ends the number. Whatever follows the number becomes a suffix. I shorten the run back to its last digit so that a stray trailing separator does not become part of the number. A suffix that is only whitespace is dropped, which matches how `parseFloat` ignores trailing whitespace today, so "$4.99 " keeps giving "$4.99".

The number then has to be turned into something `parseFloat` accepts. When both '.' and ',' occur, the one that appears last is the decimal separator and the other groups thousands. A separator that occurs more than once can only group. A single ',' is a decimal comma unless exactly three digits follow it, so "4,99" is 4.99 while "1,000" is 1000. A single '.' stays a decimal point even before three digits. That choice matters for compatibility: "$1.000" parses as 1.0 and shows "$1" today, and I do not want to change what any currently parseable price gives. Spaces simply disappear in the normalised string.

I considered parsing the number with `NumberFormat` for `Locale.getDefault()`. That ties the reading of the store string to the device locale, which need not match the store's formatting: a German phone showing a dollar price would read "4.99" wrongly. Inferring the separator from the string itself avoids that. I also keep `float` and `Float.parseFloat` rather than moving to `BigDecimal`. The whole-price check and the "%.2f" branch then behave exactly as before for the values that already work, and the comment describing that branch stays true.

The suffix has to reach every output. `plainText` becomes prefix, reformatted number and suffix. In the view variant the enlarging span still covers only the number, from `currencyPart.length()` to `currencyPart.length() + priceTxt.length()`. The bold span now runs to the end of the suffix, so "4,99 €" is bold as a whole, just as "$4.99" is with its prefix. The message is appended after the suffix with the same single space, and the plain variant also puts the suffix before `' ' + extraMessage`. The example comment above the view branch and the method's Javadoc both describe only prefix and number, so I update them.

Take "₹1,299.00" with "/month" under an English locale. Today `parseFloat("1,299.00")` throws, so `plainText` is "₹1,299.00" and the view text is the unstyled "₹1,299.00 /month". With the new lines the number "1,299.00" normalises to "1299.00". That is a whole price, so `NumberFormat` gives "1,299". `plainText` is "₹1,299", the view text is "₹1,299 /month", the size span covers characters 1 to 6 and the bold span covers 0 to 6.

Take "4,99 €" under a German locale. Today `parseFloat("4,99 €")` throws and the raw string comes back. Now the prefix is empty, the number is "4,99" and the suffix is " €". The single comma has two digits after it, so it is decimal and the price is 4.99. "%.2f" gives "4,99", so `plainText` is "4,99 €" and the view text is "4,99 € /month". It has a size span over 0 to 4 and a bold span over 0 to 6. "$4.99" still yields a suffix of "" and exactly today's text and spans.

Edge cases stay on the fallback path. A string with no digit leaves an empty number, and `parseFloat("")` still throws into the catch block. Malformed mixtures such as "1,2,3.4.5" keep two decimal points after normalisation and also throw. Digits that are not ASCII pass `Character.isDigit` but are rejected by `parseFloat`, just as now. Null and empty input never enter the try block, so the raw-input fallback and its comment are untouched. One behaviour does change on purpose: a run such as "1.234.567" is now read as grouped thousands instead of failing.

Nothing outside this class needs to change. The signature, `FormattedText` fields and the fallback stay as they are. The two new helpers are private, and no new import is needed because `StringBuilder`, `Character` and `String` are all from `java.lang`.

Tests should pin down that "$4.99", "$1000", "$5.0" and "$1.000" give exactly today's `plainText` and spanned text. They should cover "4,99 €", "1.234,56 €", "₹1,299.00", "1,000" and "1\u00A0299,00 ₽" with their expected text and span ranges under a fixed default locale. Trailing whitespace should be dropped, and a price with no digits should still return the raw string with the message.

@@ -22,8 +22,11 @@
 public class PriceFormatter {
 
   /**
-   * Splits a price string into its leading non-digit prefix (such as a currency symbol) and its
-   * number, formats the number for the current locale and appends the given message.
+   * Splits a price string into its leading non-digit prefix (such as a currency symbol), its
+   * number and any text after the number (such as the " €" of "4,99 €"). The number may use '.'
+   * or ',' as its decimal separator and '.', ',' or spaces to group thousands. It is formatted for
+   * the current locale, kept between the prefix and the trailing text, and followed by the given
+   * message.
    */
   public static FormattedText format(Context context, String priceStr, boolean forView,
                                              @StringRes int messageResId) {
@@ -38,8 +41,22 @@
           i += 1;
         }
 
+        // Take the number with its separators, leaving out separators that end it
+        int end = i;
+        while (end < priceStr.length() && isNumberChar(priceStr, end)) {
+          end += 1;
+        }
+        while (end > i && !Character.isDigit(priceStr.charAt(end - 1))) {
+          end -= 1;
+        }
+
         String currencyPart = priceStr.substring(0, i);
-        float price = Float.parseFloat(priceStr.substring(i));
+        // Keep a currency symbol or code that follows the number, such as the " €" of "4,99 €"
+        String suffixPart = priceStr.substring(end);
+        if (suffixPart.trim().isEmpty()) {
+          suffixPart = "";
+        }
+        float price = Float.parseFloat(normalizeNumber(priceStr.substring(i, end)));
         int roundedPrice = Math.round(price);
 
         String priceTxt;
@@ -52,17 +69,18 @@
           priceTxt = String.format(Locale.getDefault(), "%.2f", price);
         }
 
-        formatted.plainText = currencyPart + priceTxt;
+        String priceText = currencyPart + priceTxt + suffixPart;
+        formatted.plainText = priceText;
 
         // Example: "$4.99" with the message "/month" gives "$4.99 /month". The span over
         // characters 1 to 5 enlarges "4.99" to 1.3 times, and the span over 0 to 5 makes "$4.99"
-        // bold.
+        // bold. For "4,99 €" the number is enlarged and the bold span also covers " €".
         if (forView) {
           String formattedText;
           if (TextUtils.isEmpty(extraMessage)) {
-            formattedText = currencyPart + priceTxt;
+            formattedText = priceText;
           } else {
-            formattedText = currencyPart + priceTxt + " " + extraMessage;
+            formattedText = priceText + " " + extraMessage;
           }
           SpannableString result = new SpannableString(formattedText);
 
@@ -75,13 +93,13 @@
           result.setSpan(
               new StyleSpan(Typeface.BOLD),
               0,
-              currencyPart.length() + priceTxt.length(),
+              priceText.length(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
           formatted.spannedText = result;
         } else {
           // No spans here, and the space is added even when the message is empty.
-          formatted.spannedText = currencyPart + priceTxt + ' ' + extraMessage;
+          formatted.spannedText = priceText + ' ' + extraMessage;
         }
 
         return formatted;
@@ -95,4 +113,51 @@
     formatted.spannedText = priceStr + ' ' + extraMessage;
     return formatted;
   }
+
+  /**
+   * Tells whether the character at index belongs to the number of a price: a digit, a '.' or ','
+   * separator, or a space that groups thousands and is followed by a digit.
+   */
+  private static boolean isNumberChar(String priceStr, int index) {
+    char c = priceStr.charAt(index);
+    if (Character.isDigit(c) || c == '.' || c == ',') {
+      return true;
+    }
+    boolean groupingSpace = c == ' ' || c == '\u00A0' || c == '\u202F';
+    return groupingSpace && index + 1 < priceStr.length()
+        && Character.isDigit(priceStr.charAt(index + 1));
+  }
+
+  /**
+   * Converts the digits and separators of a price into a string that Float.parseFloat accepts.
+   * When both '.' and ',' occur, the one that comes last is the decimal separator and the other
+   * groups thousands ("1,234.56" and "1.234,56" both give "1234.56"). A separator that occurs
+   * more than once groups thousands. A single '.' is a decimal point, and a single ',' is one too
+   * unless exactly three digits follow it ("4,99" gives "4.99", "1,000" gives "1000"). Spaces are
+   * dropped.
+   */
+  private static String normalizeNumber(String number) {
+    int lastDot = number.lastIndexOf('.');
+    int lastComma = number.lastIndexOf(',');
+    char decimalSeparator = '\0';
+    if (lastDot >= 0 && lastComma >= 0) {
+      decimalSeparator = lastDot > lastComma ? '.' : ',';
+    } else if (lastDot >= 0 && number.indexOf('.') == lastDot) {
+      decimalSeparator = '.';
+    } else if (lastComma >= 0 && number.indexOf(',') == lastComma
+        && number.length() - lastComma - 1 != 3) {
+      decimalSeparator = ',';
+    }
+
+    StringBuilder normalized = new StringBuilder(number.length());
+    for (int k = 0; k < number.length(); k++) {
+      char c = number.charAt(k);
+      if (Character.isDigit(c)) {
+        normalized.append(c);
+      } else if (c == decimalSeparator) {
+        normalized.append('.');
+      }
+    }
+    return normalized.toString();
+  }
 }
